The push tests cover too little of the delivery behaviour. The helper keeps only the first notification a push raises, so a push that posts two notifications still passes. Nothing checks that two challenge pushes in a row each open their own challenge rather than a stale one. Nothing checks that a vote push carrying a challenge id still opens the main screen. Only one non-message GCM type is tried. The tests should catch duplicate notifications, stale tap targets, type/id mix-ups and more non-message types, so that regressions in the push path fail here.

The helper in this test sends a RECEIVE broadcast, idles the main looper, checks that GCMIntentService was the service started, drives that service through create and one start command, and waits until the latest wake lock is released. It then reads every notification the shadow NotificationManager holds and returns only the first one, or null when there are none. The helper clears notifications with cancelAll at the start of each call, so the list can only contain what the current push raised. That makes it easy to check how many notifications there are, but today the helper simply drops everything after the first.

That is the first gap. If the service posted the same notification twice, or posted one for the payload and a second generic one, both existing tests would still pass because they only look at element zero. A push is meant to produce at most one notification, so the helper should enforce that. I will split it into two methods. One returns the whole list. The other keeps the current name and signature, asserts that the list has at most one entry, and returns the single entry or null. Every existing call site keeps working and gets the same value back, and every push in every test now also checks the count for free. I use assertTrue with a message that includes the count, so a failure says how many notifications appeared rather than just saying false. That needs a new static import alongside assertEquals and assertNull. The comment about cancelAll says the first notification can only come from this push, so it has to say every notification now.

The second gap is stale tap targets. The challenge test pushes id "42" and checks that the opened intent carries the int 42, but only once. A common failure with notification PendingIntents is that the second request matches the first one by intent filter equality and hands back the old extras, unless the flags ask for an update. A single push cannot show that. Two challenge pushes with different ids in a row can. For "7" followed by "1234", the correct outcome is that the first tap target carries 7 and the second carries 1234. The broken outcome is that the second also carries 7.

There is a subtlety there. If the app updates the existing PendingIntent in place, the Intent I captured from the first notification may be the same object the shadow later changes. Comparing both ids at the end could then fail even for correct code, or pass for the wrong reason. I therefore check the first id right after the first push, before the second push happens. For the second notification I also check the component and action 1, because those are what make it a challenge tap target at all.

The third gap is mixing type and id. The existing comment says a non-challenge type needs no id and opens MainActivity, but the vote push never carries an id, so it tests the easy case only. A service that looks for the presence of challengeId, instead of the type, would pass the current test and still send a vote notification to the detail screen. A vote push that carries challengeId "42" should still open MainActivity. That is a small test of its own with a clear name.

The fourth gap is the non-message types. The current test sends message_type "deleted_messages" and expects null. GCM also reports send errors through the same receiver, and those should raise nothing either. I add "send_error". I also add a case where a deleted_messages type comes with a complete, valid challenge payload: type challenge, id 42, a title and a message. This pins down that the message type is checked before the payload is read. Without it, a service that read the payload first would pass as long as the payload was nonsense like "x" and "y". The helper still asserts that the service was started for each of these, which matches what the existing deleted_messages case already expects of the receiver.

I will also tighten the existing content checks a little. The challenge notification's title is checked but its text is not, and the vote notification's text is checked but its title is not. Adding "Join" for the challenge text and "Liked" for the vote title uses values already in those pushes and costs nothing. No existing assertion is removed or loosened. The combined challenge and vote test keeps all of its checks.

I considered a different approach to the count check: making push return the list and changing every caller to look at size and index. That spreads the same assertion across every test and makes the common case noisier. A helper that enforces the invariant once keeps the tests readable and covers the invariant wherever the helper is used. I also considered comparing notification ids or tags. Those depend on choices the service makes that the tests have no business fixing, whereas the one-notification-per-push rule comes straight from how the tests already treat a push.

Consecutive pushes inside one test need to work with the helper. Each call starts the service once, so getNextStartedService returns the start from the current push. cancelAll runs at the start of each call, so the count check never sees an earlier push's notification. The wake lock wait uses the latest wake lock, which belongs to the service run that just happened. I am probably right that the service takes a new wake lock per start, since the existing two-push test already relies on that.

Under the present helper, a service that posted two notifications for the vote push would return the first and pass. Under the new helper that push fails with "one push raised 2 notifications". Under the present tests, a service that reused a cached PendingIntent would pass with id 42, and a service that branched on challengeId would pass because the vote push has no id. Under the new tests, the second case opens detail for 1234 or fails, and the vote push with id 42 has to open MainActivity.

@@ -25,15 +25,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GcmPushTest extends AppTestBase {
 
-    /** Delivers a GCM message as the system does and returns the notification it raised, if any. */
+    /**
+     * Delivers a GCM message as the system does and returns the notification it raised, if any. A
+     * single push is expected to raise at most one notification, so a second one fails the test
+     * here instead of being hidden behind the first.
+     */
     private static Notification push(String... extras) {
+        List<Notification> shown = pushAll(extras);
+        assertTrue("one push raised " + shown.size() + " notifications", shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Delivers a GCM message as the system does and returns every notification it raised. */
+    private static List<Notification> pushAll(String... extras) {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Earlier pushes are cleared so that the first notification below can only come from this
+        // Earlier pushes are cleared so that every notification below can only come from this
         // push.
         nm.cancelAll();
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -52,8 +64,7 @@
         // Released wake lock is taken as the sign that the service has finished its work and
         // posted any notification.
         waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        return shown.isEmpty() ? null : shown.get(0);
+        return shadowOf(nm).getAllNotifications();
     }
 
     /**
@@ -69,6 +80,7 @@
     public void challengeMessageOpensChallengeDetailOthersOpenMain() {
         Notification challenge = push("type", "challenge", "challengeId", "42", "title", "New", "message", "Join");
         assertEquals("New", shadowOf(challenge).getContentTitle());
+        assertEquals("Join", shadowOf(challenge).getContentText());
         Intent detail = opened(challenge);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The string "42" sent in the push must come back as the int 42, with action 1 for a
@@ -78,12 +90,38 @@
 
         // A non-challenge type needs no id and is expected to open MainActivity instead.
         Notification other = push("type", "vote", "title", "Liked", "message", "Someone liked");
+        assertEquals("Liked", shadowOf(other).getContentTitle());
         assertEquals("Someone liked", shadowOf(other).getContentText());
         assertEquals(MainActivity.class.getName(), opened(other).getComponent().getClassName());
     }
 
     @Test
+    public void eachChallengePushOpensItsOwnChallenge() {
+        // Two challenge pushes in a row must not share tap targets: the second notification has
+        // to carry its own id, not the one of the push before it. The first id is read before the
+        // second push in case its intent is updated in place.
+        Intent first = opened(push("type", "challenge", "challengeId", "7", "title", "A", "message", "a"));
+        assertEquals(7, first.getIntExtra("challengeId", -1));
+        Intent second = opened(push("type", "challenge", "challengeId", "1234", "title", "B", "message", "b"));
+        assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("action", -1));
+        assertEquals(1234, second.getIntExtra("challengeId", -1));
+    }
+
+    @Test
+    public void nonChallengeTypeIgnoresChallengeId() {
+        // An id sent along with another type must not turn the push into a challenge.
+        Intent main = opened(push("type", "vote", "challengeId", "42", "title", "Liked", "message", "Someone liked"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void otherMessageTypesRaiseNothing() {
         assertNull(push("message_type", "deleted_messages", "title", "x", "message", "y"));
+        assertNull(push("message_type", "send_error", "title", "x", "message", "y"));
+        // The message type decides before the payload does, so even a well-formed challenge
+        // carried by a non-message type stays silent.
+        assertNull(push("message_type", "deleted_messages", "type", "challenge", "challengeId", "42",
+                "title", "x", "message", "y"));
     }
 }
